The download test only shows that every requested place ends up in the database. Nothing checks the opposite: that a place which was saved but never requested is left alone while another place downloads. A worker that fetched every saved city would still pass today. Please add a case where only one of two saved cities is requested. It should check that this city is fully stored and that the other city gets no weather rows.

The existing test starts the starter service and lets the host run briefly before taking `starter._gdatabase`. It then saves Berlin and Sydney and seeds old and location-city rows. It requests ids 1, Berlin and Sydney, and waits until two YRHeadData rows exist, the action list is empty and `weatherupdater._workstatus` is 1. For each of the two cities it checks three things in a loop: one celsius head row, 240 point rows, and the distinct range intervals "1,6" for rows with a symbol. Every saved city is also requested, so the test cannot tell "downloads what is queued" apart from "downloads everything it knows about".

I want a second test that saves both cities but passes only Berlin to `storage._requestweather`. It waits for one head row and the same idle conditions. Then it checks that Berlin is stored exactly as in the first test and that Sydney has zero rows in YRHeadData, YRPointData and YRRangeData. Today a worker that downloaded every saved city would produce two head rows, with Sydney's count at 1, 240, and some range rows. The new check expects "0 0 0" for Sydney, the same concatenated-count style the first test already uses for the location city.

The new test needs the same service start-up and the same three per-city assertions. Copying them would mean two places to keep in step. So I move the start-up into a small helper that returns the database, and the body of the loop into a helper taking city id, latitude and longitude as strings. That is the same shape the loop's array already has. The first test then calls both helpers and keeps every assertion it made before, with the same values and order. Both helpers declare `throws Exception`, like the test methods. I do not know what `q` or `runUntil` may throw, so the broad clause keeps them compiling either way.

One edge is the wait condition. With only Berlin queued, the right target is a head-row count of "1", not "2". If the location city 1 were also fetched, it would have no head row of its own, because its rows are dropped or replaced near 0/0. So the count still reflects the requested cities only. I do not queue id 1 here, and I make no claim about location-city rows in this test. The class comment says the location city is queued first, but that describes the first scenario. The new test only checks that a city left out of the queue is untouched. The 60000 ms timeout matches the first test, and one download should need less.

I thought about extending the first test instead, for example by saving a third city that is never requested. That would tangle the new check with the obsolete-row and location-city assertions, which already depend on exact counts over whole tables. The `ValidAt` and `ValidTo` checks are not filtered by city, so extra rows could blur them. A separate test with a clean database state keeps each claim readable.

The class comment stays true: queued places are still downloaded one at a time, and nothing else in it is contradicted. The first test still asserts the same messages, counts and "0.5 0 0" result. Only its setup and loop body are routed through the helpers.

@@ -22,9 +22,7 @@
     @Test
     public void queuedPlacesAreStoredOneAfterTheOtherAndOldRowsDropped() throws Exception {
         Host host = new Host();
-        Host.app().startService(new Intent(Host.app(), starter.class));
-        host.runUntil(() -> false, 1000);
-        database db = starter._gdatabase;
+        database db = start(host);
         long berlin = saveCity(db, "Berlin", 52.52, 13.405, "Europe/Berlin");
         long sydney = saveCity(db, "Sydney", -33.8688, 151.2093, "Australia/Sydney");
         long now = System.currentTimeMillis() / 1000, day = 86400;
@@ -39,17 +37,44 @@
         assertTrue("both places downloaded, the queue done", host.runUntil(() -> "2".equals(q("SELECT count(*) FROM "
                 + "YRHeadData")) && storage._actionlist.getSize() == 0 && weatherupdater._workstatus == 1, 60000));
 
-        for (String[] p : new String[][]{{"" + berlin, "52.52", "13.405"}, {"" + sydney, "-33.8688", "151.2093"}}) {
-            String where = " WHERE CityId = " + p[0] + " AND Latitude = " + p[1] + " AND Longitude = " + p[2];
-            assertEquals("1", q("SELECT count(*) FROM YRHeadData" + where + " AND TempUnit = 'celsius'"));
-            assertEquals("240", q("SELECT count(*) FROM YRPointData" + where));
-            assertEquals("1,6", q("SELECT group_concat(i) FROM (SELECT DISTINCT Interval i FROM YRRangeData" + where
-                    + " AND Symbol > 0 ORDER BY i)"));
-        }
+        for (String[] p : new String[][]{{"" + berlin, "52.52", "13.405"}, {"" + sydney, "-33.8688", "151.2093"}})
+            assertStored(p[0], p[1], p[2]);
         // The 4 days old row is gone, the 2 days old one kept; of the location city only the row near 0/0 is left
         assertEquals("0 1", q("SELECT (SELECT count(*) FROM YRPointData WHERE ValidAt < " + (now - 3 * day)
                 + ") || ' ' || (SELECT count(*) FROM YRRangeData WHERE ValidTo = " + (now - 2 * day) + ")"));
         assertEquals("0.5 0 0", q("SELECT (SELECT group_concat(Latitude) FROM YRPointData WHERE CityId = 1) || ' ' || (SELECT "
                 + "count(*) FROM YRRangeData WHERE CityId = 1) || ' ' || (SELECT count(*) FROM YRHeadData WHERE CityId = 1)"));
     }
+
+    @Test
+    public void onlyRequestedPlacesAreDownloaded() throws Exception {
+        Host host = new Host();
+        database db = start(host);
+        long berlin = saveCity(db, "Berlin", 52.52, 13.405, "Europe/Berlin");
+        long sydney = saveCity(db, "Sydney", -33.8688, 151.2093, "Australia/Sydney");
+
+        storage._requestweather(starter.processBA, String.valueOf(berlin));
+        assertTrue("the one place downloaded, the queue done", host.runUntil(() -> "1".equals(q("SELECT count(*) FROM "
+                + "YRHeadData")) && storage._actionlist.getSize() == 0 && weatherupdater._workstatus == 1, 60000));
+
+        assertStored("" + berlin, "52.52", "13.405");
+        // The saved but not requested place gets no weather at all
+        assertEquals("0 0 0", q("SELECT (SELECT count(*) FROM YRHeadData WHERE CityId = " + sydney + ") || ' ' || (SELECT "
+                + "count(*) FROM YRPointData WHERE CityId = " + sydney + ") || ' ' || (SELECT count(*) FROM YRRangeData "
+                + "WHERE CityId = " + sydney + ")"));
+    }
+
+    private static database start(Host host) throws Exception {
+        Host.app().startService(new Intent(Host.app(), starter.class));
+        host.runUntil(() -> false, 1000);
+        return starter._gdatabase;
+    }
+
+    private static void assertStored(String cityId, String latitude, String longitude) throws Exception {
+        String where = " WHERE CityId = " + cityId + " AND Latitude = " + latitude + " AND Longitude = " + longitude;
+        assertEquals("1", q("SELECT count(*) FROM YRHeadData" + where + " AND TempUnit = 'celsius'"));
+        assertEquals("240", q("SELECT count(*) FROM YRPointData" + where));
+        assertEquals("1,6", q("SELECT group_concat(i) FROM (SELECT DISTINCT Interval i FROM YRRangeData" + where
+                + " AND Symbol > 0 ORDER BY i)"));
+    }
 }
